The size grid only behaves if the host calls it in one exact order. Asking for a selection before the size options arrive loses it silently. Resetting or reading the selection before the grid is built crashes. Handing over new options while the grid is showing leaves the old ones on screen. Nothing is kept when the system recreates the fragment.

Selecting, resetting, reading and supplying options should work in any order. An early selection should wait for its options, new options should appear at once, a null list should count as no options, and the selection should survive recreation. Hosts that already call in the working order should see no difference.

The fragment keeps its selection in the select flags of the beans in sizeList, while the adapter that draws and reads those flags is created only inside onCreateView. Everything public that touches the selection therefore depends on two events, the arrival of the list and the creation of the view. The present methods each assume a different order of those events, and that is the root of the trouble.

Take selectSizes with ["M"] while sizeList is still the empty starting list. deselectAll has nothing to clear, the inner loop has nothing to compare, and the method ends without keeping the request. When setSizeList then brings S, M and L, it only stores the reference, so M is not marked unless its bean already carried the flag. Under the new code the request is held in waitingSizes, setSizeList finds it, and M is marked as soon as the three beans are there.

The second problem is the adapter used without a check. getSelectedSizes returns adapter.getSelectedSizes() and resetSelection ends with adapter.notifyDataSetChanged(), so either call before onCreateView throws a NullPointerException. The comments admit as much. Both host activities keep lists of these fragments and call resetSelection on them, and if the fragments sit in a pager, which is probable, some of them may well have no view at that moment.

The third is that setSizeList replaces the reference and tells nobody. If the grid is already up, the adapter goes on drawing the old beans while selectSizes marks the new ones, so the screen and the fragment disagree until the view is built again. A plain notifyDataSetChanged does not cure this, because the adapter was constructed with the old list. I see only a constructor taking the list, so I build a new adapter rather than assume the adapter has some way to swap its data.

That is why adapter creation, with its filter listener, moves out of onCreateView into showSizes, which both onCreateView and setSizeList can use. The listener itself stays as it is, so a tap still reports its count to the same host in the same way. When there is no view, setSizeList just drops the old adapter, and the next onCreateView builds one over the right list. To know whether a view exists I clear recyclerView in onDestroyView. The adapter is deliberately kept there, so reading the selection after the view is gone still goes through it, as it does today.

Passing the same list object again deserves its own path. Rebuilding the adapter in that case gains nothing and may throw away the scroll position, so I keep the adapter and only redraw. A different list always gets a fresh adapter if a view is present. A null list becomes an empty one, which lets deselectAll lose its null check and spares selectSizes and resetSelection the crash they have today when they walk a null sizeList.

I considered carrying the on-screen selection over from the old options to the new ones by name. I decide against it, because today the flags on the incoming beans decide what is selected, and a host may be relying on that when it switches options. Only an explicit request that has never met any options overrides those flags. Once it is applied, it is forgotten, so a later list is again taken exactly as it comes.

The same care applies to a cleared selection. If resetSelection, or selectSizes with null or an empty list, left an empty request waiting, the next list would have its flags wiped, which does not happen now. So both set waitingSizes to null and clear only the beans that are present. A reset that follows an early request also cancels it, which is what the person pressing reset expects.

For reading before the adapter exists, I need the fragment to know what it marked. The code here only writes the flag and never reads it back except through the adapter, so I record matches in markedSizes while marking. With ["M","XL"] over S, M and L and no view yet, getSelectedSizes throws today; afterwards it returns just M, since XL matches nothing. Sizes that are merely waiting are not reported, because a host that sends one request to several fragments would otherwise read back sizes that a given fragment does not offer.

This leaves one limit that I document rather than hide. If a bean arrives with its flag already set and there is no adapter yet, getSelectedSizes does not mention it until the grid is built. Today that call fails outright, so nobody loses an answer, and once the adapter exists it is the only source again, which matters because the count reported by a tap comes from there.

Recreation uses the same waiting mechanism. onSaveInstanceState writes either the waiting request or the current selection as plain strings, and onCreate puts them back into waitingSizes. I store names and not beans, since nothing here tells me that the beans can go into a Bundle. The recreated fragment still needs its host to call setSizeList; whether each host reaches the recreated instance, and not a new one, still has to be checked on the activity side. If no list arrives before another save, the waiting names are simply saved once more.

Restoring must not beat newer information. A pager may hand an old saved state to an instance that is still alive and already has its list, and the beans may have been reset in between. So onCreate restores only when sizeList is empty and no request is waiting. With a list present, the flags on the beans are the truth and the saved names are ignored.

The matching rule itself does not change. The first bean with an equal size is marked and the loop breaks, so a repeated size in the options still leaves later copies unselected. A size repeated in the request marks the same bean again, and the record skips the second copy, so ["M","M"] reads back as a single M. onCreateView also applies a waiting request before building the adapter, which covers a host that fills the same list object in place after passing it in empty.

Tests should pin the orders that fail now: select then supply, reset with no view, read with no view, and replacing the options while the grid shows. They should also check that supplying flagged beans without a request leaves those flags alone, that a reset cancels a waiting request, and that a saved selection comes back once the list does but never overrides a list that is already there. The usual order, options first and then view and selection, should give the same result before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of size options and tracks the selection through each
- * SizeConditionBean's select flag. setSizeList supplies the beans, and the SkuListAdapter is built
- * over the current list when onCreateView runs. selectSizes, resetSelection and getSelectedSizes
- * then read or change those flags through the list and the adapter. When the adapter reports a
+ * SizeConditionBean's select flag. setSizeList supplies the beans at any time, and a SkuListAdapter
+ * is built over the current list when the view is created or its list is replaced. selectSizes,
+ * resetSelection and getSelectedSizes work with or without that adapter: a selection asked for
+ * before there are beans waits for them, and the selection goes into the saved instance state.
+ * When the adapter reports a
  * selection count, a GLSeriesRecommendNewActivity host receives it; a GLActiveDetailNewActivity
  * host is only stored in activity. The static context set by newInstance is shared by every
  * instance and cleared in onDestroy when it is the destroyed fragment's activity.
@@ -36,6 +38,11 @@
 public class SkuListFragment extends Fragment {
 
     /**
+     * Saved instance state key for the names of the selected or still waiting sizes.
+     */
+    private static final String STATE_SIZES = "sku_list_sizes";
+
+    /**
      * Shared by all instances and set by newInstance. Cleared when a fragment hosted by it is
      * destroyed.
      */
@@ -45,13 +52,26 @@
      * Set only through bindActivity, from the filter listener.
      */
     private GLParentActivity activity;
+    /**
+     * Null while the fragment has no view.
+     */
     private MyRecycleview recyclerView;
     /**
-     * Starts empty so the selection methods work before setSizeList. The adapter is built from
-     * whichever list is current when onCreateView runs.
+     * Never null; starts empty so the selection methods work before setSizeList.
      */
     private List<CategorySizeListPOJO.SizeConditionBean> sizeList = new ArrayList<>();
+    /**
+     * Always built over the current sizeList; null until a view has shown that list.
+     */
     private SkuListAdapter adapter;
+    /**
+     * Sizes asked for while sizeList was empty; null when nothing waits.
+     */
+    private ArrayList<String> waitingSizes;
+    /**
+     * Sizes this fragment has marked in the current list. Read only while there is no adapter.
+     */
+    private final List<String> markedSizes = new ArrayList<>();
 
     /**
      * Returns the context last passed to newInstance; null if none was passed or onDestroy cleared
@@ -83,21 +103,24 @@
     }
 
     /**
-     * A null sizeList leaves nothing to clear.
+     * Clears every flag together with the record of what was marked.
      */
     private void deselectAll() {
-        if(sizeList==null) {
-            return;
-        }
+        markedSizes.clear();
         for (int i = 0; i < sizeList.size(); i++) {
             sizeList.get(i).setSelect(false);
         }
     }
     
     /**
-     * Delegates to the adapter, which exists only after onCreateView.
+     * Asks the adapter once it exists. Before that it answers with the sizes marked by this
+     * fragment; a flag that a bean already carried on arrival is only seen by the adapter. Sizes
+     * still waiting for their options are not included.
      */
     public List<String> getSelectedSizes(){
+        if(adapter==null){
+            return new ArrayList<>(markedSizes);
+        }
         return adapter.getSelectedSizes();
     }
 
@@ -105,28 +128,58 @@
      * Makes the given sizes the only selection. It clears every flag, then marks the bean whose
      * getSize() matches each request. For sizes ["M","XL"] over beans S, M, L, only M ends up
      * selected because XL has no match. Null or empty input just clears, and the redraw is skipped
-     * while the adapter is not built.
+     * while the adapter is not built. With no options to match yet, the request waits for them.
      */
     public void selectSizes(List<String> sizes){
+        // The latest request replaces any that is still waiting.
+        waitingSizes = null;
+        if(sizes==null || sizes.size()==0 ){
+            deselectAll();
+        }else if(sizeList.isEmpty()){
+            waitingSizes = new ArrayList<>(sizes);
+        }else{
+            markSizes(sizes);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Applies a waiting request once there are options to match, then forgets it, so a later list
+     * keeps the flags it arrives with.
+     */
+    private void applyWaitingSizes() {
+        if(waitingSizes==null || sizeList.isEmpty()){
+            return;
+        }
+        List<String> sizes = waitingSizes;
+        waitingSizes = null;
+        markSizes(sizes);
+    }
+
+    /**
+     * Marks the first bean matching each size and records the match; all other flags are cleared.
+     */
+    private void markSizes(List<String> sizes) {
         deselectAll();
-
-        if(sizes==null || sizes.size()==0 ){
-             if(adapter!=null){
-                 adapter.notifyDataSetChanged();
-             }
-            return;
-        }
         for(int i=0;i<sizes.size();i++){
            for(int j=0;j<sizeList.size();j++){
                // The break stops at the first match, so a repeated size in sizeList leaves later
                // copies unselected; a size repeated in sizes re-marks the same bean.
                if(sizes.get(i).equals(sizeList.get(j).getSize())){
                    sizeList.get(j).setSelect(true);
+                   if(!markedSizes.contains(sizes.get(i))){
+                       markedSizes.add(sizes.get(i));
+                   }
                    break;
                }
            }
         }
-
+    }
+
+    /**
+     * Redraws the cells; without an adapter there is nothing to redraw.
+     */
+    private void refreshGrid() {
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -142,6 +195,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Beans that are already here carry newer flags than the saved names, so the state is used
+        // only by a fragment that has neither options nor a request.
+        if (savedInstanceState != null && waitingSizes == null && sizeList.isEmpty()) {
+            waitingSizes = savedInstanceState.getStringArrayList(STATE_SIZES);
+        }
+    }
+
+    /**
+     * Saves the names only; the host supplies the options again through setSizeList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> sizes = waitingSizes != null ? waitingSizes : getSelectedSizes();
+        if (sizes != null && !sizes.isEmpty()) {
+            outState.putStringArrayList(STATE_SIZES, new ArrayList<>(sizes));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept so the selection can still be read without a view.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +241,17 @@
 
 
         recyclerView.setLayoutManager(layoutManager);
+        applyWaitingSizes();
+        showSizes();
+
+        return view;
+    }
+
+    /**
+     * Builds an adapter over the current list and puts it in the grid. Call only while there is a
+     * view.
+     */
+    private void showSizes() {
         adapter = new SkuListAdapter(getContext(), sizeList);
         adapter.setFilterListener(new SkuListAdapter.FilterListener() {
             @Override
@@ -179,28 +267,39 @@
         });
         
         recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-
-    /**
-     * Clears every selection flag and redraws. The adapter is used without a check, so call this
-     * only after onCreateView.
+    }
+
+    /**
+     * Clears every selection flag, drops a waiting request and redraws. Works with or without a
+     * view.
      */
     public void resetSelection() {
-        for (int i = 0; i < sizeList.size(); i++) {
-            sizeList.get(i).setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Replaces the list reference without notifying the adapter; call before onCreateView so the
-     * adapter is built over this list.
+        waitingSizes = null;
+        deselectAll();
+        refreshGrid();
+    }
+
+
+    /**
+     * Replaces the options and shows them at once if there is a view. The beans keep the flags they
+     * arrive with unless a request is waiting for them. Null counts as no options.
      */
     public void setSizeList(ArrayList<CategorySizeListPOJO.SizeConditionBean> sizeList) {
-        this.sizeList = sizeList;
+        if (sizeList == null) {
+            sizeList = new ArrayList<>();
+        }
+        if (this.sizeList != sizeList) {
+            this.sizeList = sizeList;
+            // Both belong to the previous beans.
+            adapter = null;
+            markedSizes.clear();
+        }
+        applyWaitingSizes();
+        if (adapter == null && recyclerView != null) {
+            showSizes();
+        } else {
+            refreshGrid();
+        }
     }
 
     /**
